The daily strip only accepts a forecast whose highs, lows and labels match the number of days it can draw exactly. Providers that return a longer forecast, say ten days for a seven-day strip, get nothing drawn apart from a log warning. The strip still fades in with whatever it showed before, possibly another provider's days. Longer forecasts should show their first days. Forecasts too short to fill the strip should count as having no daily data, so the empty-state text appears instead of stale content.

Today `bindDetails` converts the daily highs and lows and takes the day labels. It then compares each of those lengths against `dtg.dayCount`. If any of them differs, it logs "DailyForecastView expects N entries" and leaves the view's fields alone. Only an exact match assigns `highTemps`, `lowTemps`, `dayLabels`, `selectedIndex` and `iconKeys`. The mismatch branch doesn't clear anything, so the view keeps whatever was last written into it. Since this is a recycled view holder, that data may belong to a different provider.

`bindSections` decides daily visibility only from `weatherProvider.daily != null`. A rejected forecast therefore still counts as present. `fadeVisibility` gets `situationVal` true, so the view fades in, and `rd` is true, so `emptyText` stays GONE. The user sees a daily strip that is either stale or default, with no hint that this provider's data could not be shown.

Two cases get lumped together here. A forecast with more entries than the strip holds is perfectly usable: the first `dayCount` days are exactly what the strip is meant to show. A forecast with fewer entries cannot fill the strip, and should be treated like a missing forecast. I want one rule for "displayable" shared by both `bindDetails` and `bindSections`, so the two can never disagree. That rule becomes a small static helper. It is true when the forecast is non-null and its highs, lows and day labels each have at least `count` entries.

In `bindSections` I read the daily view once, compute `dailyReady` from the helper with `dailyView.dayCount`, and use it both for `rd` in the DAILY case and as the `situationVal` passed to `fadeVisibility` for the daily view. The HOURLY and OVERVIEW paths stay exactly as they are.

In `bindDetails` the daily block changes in a few ways:
- `dtg` and `count` are now read before anything else.
- A non-null forecast that fails the helper logs "DailyForecastView expects at least N entries" and writes nothing. The wording changes because the requirement is now a minimum.
- Otherwise, highs and lows are cut to `count` with `Arrays.copyOf` before being passed to `ProviderAdapter.convertTemperatures`, and the labels are cut the same way.

The helper checks raw lengths rather than converted ones. That relies on `convertTemperatures` probably returning an array of the same length as its input, which the old comparison also implicitly assumed. Trimming before conversion also avoids converting values that are never drawn.

For the weather codes I keep the existing rule that codes are ignored unless `codes.length` equals the original highs length. Then I build icon keys only for the first `count` codes. Because highs has at least `count` entries, the codes do too, so indexing up to `count - 1` is safe. The resulting array has exactly `count` keys, so the existing `iKeys.length == count` guard always passes when codes are present. I leave that guard in as a harmless safety net. `selectedIndex` is still clamped with `Math.min(selected, count - 1)`, so a selection that pointed past the trimmed range lands on the last visible day. This needs `java.util.Arrays` as a new import.

I considered the alternative of padding short forecasts with placeholder values so the strip always draws. That would invent temperatures the provider never gave. Showing the empty-state text is more honest and reuses a path `bindSections` already has. I also considered clearing the view's fields in the rejection branch. Hiding the view through `bindSections` is enough, and the next successful bind overwrites everything anyway.

Example one: a provider supplies ten highs, ten lows, ten labels and ten codes, and the view's `dayCount` is 7.
- Today the lengths 10 differ from 7, so the warning is logged. The view keeps its old contents and still fades in because `daily` is non-null.
- After the change the helper passes, and the strip gets the first seven temperatures, labels and icon keys. A `selectedIndex` of 8 becomes 6.

Example two: five entries each against a `dayCount` of 7.
- Today the outcome is the same as example one: warning, stale strip visible.
- After the change the warning says "at least 7 entries", and nothing is written. `bindSections` calls `fadeVisibility` with `situationVal` false, leaving the daily view INVISIBLE at alpha 0. In DAILY mode `rd` is false, so `emptyText` becomes VISIBLE.

Edge cases:
- A forecast whose lows are longer than its highs, but both at least `count`, is now accepted where it used to be rejected. That is deliberate, since only the first `count` of each are used.
- A null forecast behaves exactly as before. It writes nothing, the helper returns false just as the old null check did, and the view stays hidden.
- Callers that invoke `bindSections` directly get the new visibility rule too, which is what keeps a partial rebind consistent with the full bind.

Tests should cover three cases. An exactly sized forecast still produces identical output. An oversized forecast yields arrays of length `dayCount` with the first values and a clamped selection. An undersized forecast leaves the daily view not shown and the placeholder visible in DAILY mode.

@@ -15,6 +15,7 @@
 import com.lanbelor.interior.dataprovider.widget.HourlyTemperatureGraphView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForecastViewHolder extends RecyclerView.ViewHolder {
@@ -46,10 +47,20 @@
         }
     }
 
+    // A daily forecast can be drawn only if it covers at least every day the view holds
+    private static boolean hasDisplayableDaily(DailyForecast daily, int count) {
+        return daily != null
+                && daily.highs.length >= count
+                && daily.lows.length >= count
+                && daily.dayLabels.length >= count;
+    }
+
     public final void bindSections(WeatherProvider weatherProvider) {
         ProviderAdapter ada = adapter;
         ForecastItemBinding b = binding;
         ForecastMode mode = ada.mode;
+        DailyForecastView dailyView = (DailyForecastView) b.dailyForecast;
+        boolean dailyReady = hasDisplayableDaily(weatherProvider.daily, dailyView.dayCount);
         boolean rd;
         switch (mode) {
             case HOURLY: {
@@ -57,7 +68,7 @@
                 break;
             }
             case DAILY: {
-                rd = weatherProvider.daily != null;
+                rd = dailyReady;
                 break;
             }
             case OVERVIEW: {
@@ -69,7 +80,7 @@
             }
         }
         fadeVisibility((HourlyTemperatureGraphView) b.hourlyGraph, weatherProvider.hourly != null, mode == ForecastMode.HOURLY);
-        fadeVisibility((DailyForecastView) b.dailyForecast, weatherProvider.daily != null, mode == ForecastMode.DAILY);
+        fadeVisibility(dailyView, dailyReady, mode == ForecastMode.DAILY);
         fadeVisibility((ConstraintLayout) ((OverviewBinding) b.overview).root, weatherProvider.current != null, mode == ForecastMode.OVERVIEW);
         // Placeholder is shown only when the selected section has no data
         ((TextView) b.emptyText).setVisibility(rd ? View.GONE : View.VISIBLE);
@@ -113,7 +124,12 @@
             hg.invalidate();
         }
         DailyForecast dailyForecast = weatherProvider.daily;
-        if (dailyForecast != null) {
+        DailyForecastView dtg = (DailyForecastView) b.dailyForecast;
+        int count = dtg.dayCount;
+        if (dailyForecast != null && !hasDisplayableDaily(dailyForecast, count)) {
+            Log.w("ForecastViewHolder", "DailyForecastView expects at least " + count + " entries");
+        } else if (dailyForecast != null) {
+            // Longer forecasts are trimmed to the days the view can hold
             int[] highs = dailyForecast.highs;
             int[] codes = dailyForecast.weatherCodes;
             if (codes.length != highs.length) {
@@ -121,30 +137,24 @@
             }
             String[] iKeys;
             if (codes != null) {
-                ArrayList<String> keys = new ArrayList<>(codes.length);
-                for (int code : codes) {
-                    keys.add(WeatherIconLoader.buildIconCode(code, false));
+                ArrayList<String> keys = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    keys.add(WeatherIconLoader.buildIconCode(codes[i], false));
                 }
                 iKeys = keys.toArray(new String[0]);
             } else {
                 iKeys = null;
             }
-            DailyForecastView dtg = (DailyForecastView) b.dailyForecast;
-            int[] highTemps = ProviderAdapter.convertTemperatures(highs);
-            int[] lowTemps = ProviderAdapter.convertTemperatures(dailyForecast.lows);
-            String[] labels = dailyForecast.dayLabels;
+            int[] highTemps = ProviderAdapter.convertTemperatures(Arrays.copyOf(highs, count));
+            int[] lowTemps = ProviderAdapter.convertTemperatures(Arrays.copyOf(dailyForecast.lows, count));
+            String[] labels = Arrays.copyOf(dailyForecast.dayLabels, count);
             int selected = dailyForecast.selectedIndex;
-            int count = dtg.dayCount;
-            if (highTemps.length != count || lowTemps.length != count || labels.length != count) {
-                Log.w("ForecastViewHolder", "DailyForecastView expects " + count + " entries");
-            } else {
-                dtg.highTemps = highTemps;
-                dtg.lowTemps = lowTemps;
-                dtg.dayLabels = labels;
-                dtg.selectedIndex = Math.min(selected, count - 1);
-                dtg.iconKeys = iKeys != null && iKeys.length == count ? iKeys : null;
-                dtg.invalidate();
-            }
+            dtg.highTemps = highTemps;
+            dtg.lowTemps = lowTemps;
+            dtg.dayLabels = labels;
+            dtg.selectedIndex = Math.min(selected, count - 1);
+            dtg.iconKeys = iKeys != null && iKeys.length == count ? iKeys : null;
+            dtg.invalidate();
         }
         CurrentWeather currentWeather = weatherProvider.current;
         if (currentWeather != null) {
